The payment result page can't re-check a result that isn't settled yet. When the server reports the payment as still in progress, or the result query fails, or the app starts offline, only the two exit buttons appear. So the user has to leave and can't tell whether the payment went through. The re-pay button already has a refresh path, but no state ever reaches it. An unrecognised status also leaves the page half-drawn. Undetermined results should offer a refresh that queries the result again. Refresh should stay usable when there is no network.

The button next to the two exit buttons does double duty. In onClick, if its label reads "刷新" it calls loadPayResult again. Any other label makes it finish the page. Nothing in the activity ever sets that label, though. Each of the three status branches of showData calls setText("重新支付"), and the failure paths don't touch the text at all. So the reload path in onClick can never run. The only state where the button is visible is status "-2", and there it finishes the page, which is the intended re-pay.

This matters most for the states where the result is genuinely unknown. For status "-1" the page says "支付中" and "网络延迟，正在处理", which invites the user to wait and look again. Yet the button is set to GONE, so the only ways out are back-to-study and order-detail. The same holds when the server answers with a code other than "1000", when showFailureMessage runs, and when onCreate finds no network. In each of these the page says the payment information could not be fetched, and the user can't ask again.

There is a second gap in showData. When the result code is "1000" but the status is none of "0", "-1" or "-2", orderId is stored and payLoading is hidden, and nothing else happens. The existing comment says so openly. The user then sees whatever the layout shows before a result arrives, probably a blank icon and no buttons. That leaves no way off the page except the hardware back key.

Here is what I want. Every state where the outcome is undetermined should show the button labelled "刷新". That covers a pending payment, an unknown status, a non-"1000" reply, a transport failure and the offline start. A tap should then query the result again. The failed state "-2" keeps "重新支付" and its finish behaviour, and the success state keeps the button hidden.

The two query-failure paths and the offline branch already set the same seven views to nearly the same values. Only the message differs: "若您的账户已成功扣款\n稍后可查看订单详情" after a failed query and "若使用学习功能，请重新申请支付" when offline. Changing the button line in three copies would keep the duplication, and each copy would need the same two-line change. I'd rather gather them into one private method that takes the message. That method hides the loading image, shows the nonetwork icon and "支付信息获取失败", shows both exit buttons, and makes the re-pay button visible with the text "刷新". The offline branch, the non-"1000" branch, showFailureMessage and the new branch for an unlisted status then each become a single call. The texts shown stay what they are today, except the button, which now appears.

For status "-1" I keep the branch's own icon and texts. I only make the button visible with "刷新", because a pending payment is not a failure and shouldn't get the nonetwork icon. The "0" branch stays as it is apart from its comment. That comment claims every branch labels the button "重新支付" and only "-2" shows it, which is no longer true. The comment above orderId also has to change: an unlisted status no longer leaves the screen unchanged, it leads to the refreshable failure state. orderId is still assigned before the status check, so the order-detail button keeps preferring the trade number from that reply.

Refreshing needs two more things. First, loadPayResult is now called again on an already-drawn page. So at its start it should show payLoading again and hide the re-pay button. Hiding the button also stops a second tap from firing a parallel query while the first is pending. Each branch of the callback sets the button's visibility again, so it returns once a reply arrives. The texts and icon of the previous state stay on screen until then. That seems acceptable, since the loading image is what signals the reload.

Second, the offline start now shows "刷新" too. Tapping it without a network would send a request that can only fail. onClick should check NetworkUtils.isConnected(), as onCreate does. If connected it calls loadPayResult. Otherwise it shows the same offline state again. Both exit buttons stay reachable in either case.

I considered simply making the failure branches show the button with the existing "重新支付" label. That would take the user back to the order page, where presumably they can pay again. But for a payment that may already have been charged, re-paying is the wrong invitation. The page itself tells the user to check the order later, so re-querying is the right action there.

Two examples. Say the query answers "1000" with status "-1". Today the page shows the paying icon, "支付中", and only the two exit buttons, and the re-pay button is hidden with the text "重新支付". Afterwards the same icon and texts appear, and the re-pay button is visible and reads "刷新". A tap shows the loading image, hides the button and sends the query again. If the payment has settled, the "0" branch then shows "支付成功" and hides the button. Now take status "3" with code "1000". Today orderId is set, the loading image disappears and nothing else changes. Afterwards the page shows "支付信息获取失败" with the after-query message, both exit buttons and "刷新".

The edge cases I want to keep in mind are these. A refresh after a successful first query keeps orderId, because failure paths never clear it. A refresh that leads to "-2" shows "重新支付" again, and then a tap finishes the page as before. The offline refresh doesn't touch the request at all. Nothing changes in the request parameters, the ViewManager exits, onKeyDown or the EventBus post in onDestroy.

A test should cover several cases. Status "-1", a non-"1000" code, a failure callback and an unknown status should each leave the re-pay button visible with the text "刷新". A tap on it while connected should issue a second query, with the button hidden until the reply. A tap while offline should redraw the offline state without a request. Status "-2" should still show "重新支付", and a tap should finish the page.

@@ -86,19 +86,17 @@
         if (NetworkUtils.isConnected()) {
             loadPayResult();
         }else {
-            // With no network the re-pay button stays hidden, but both exit buttons are shown;
+            // With no network both exit buttons are shown and the re-pay button offers a refresh;
             // orderId is still null here.
-            payLoading.setVisibility(View.GONE);
-            payResultImg.setImageResource(R.drawable.pay_nonetwork);
-            payResultStatus.setText("支付信息获取失败");
-            payResultMessage.setText("若使用学习功能，请重新申请支付");
-            payResultAnewPay.setVisibility(View.GONE);
-            payResultBackStudy.setVisibility(View.VISIBLE);
-            payResultOrderDetail.setVisibility(View.VISIBLE);
+            showPayInfoFailed("若使用学习功能，请重新申请支付");
         }
     }
 
     private void loadPayResult() {
+        // A refresh starts from the loading state again and hides the refresh button, so a second
+        // tap cannot send a parallel query while this one is pending.
+        payLoading.setVisibility(View.VISIBLE);
+        payResultAnewPay.setVisibility(View.GONE);
         String url = SharedPrefs.xueTangUrl + "/wechat/appToPayResult";
         Map<String, String> maps = new HashMap<>();
         maps.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
@@ -113,14 +111,15 @@
                 // unchanged.
                 if ("1000".equals(bean.getResultCode())) {
                     // Stored before the status check, so an unlisted status still updates orderId
-                    // while leaving the screen otherwise unchanged.
+                    // and then shows the refreshable failure state.
                     orderId = bean.getData().getOutTradeNo();
                     if ("0".equals(bean.getData().getStatus())){
                         payResultImg.setImageResource(R.drawable.pay_success);
                         payResultStatus.setText("支付成功");
                         payResultMessage.setText("已开通学习功能");
-                        // Every branch labels this button "重新支付", and only status "-2" makes it
-                        // visible, so a tap on it takes the finish path in onClick.
+                        // The button reads "重新支付" and is visible only for status "-2", where a
+                        // tap takes the finish path in onClick; a pending or undetermined result
+                        // shows it as "刷新" instead, which queries the result again.
                         payResultAnewPay.setVisibility(View.GONE);
                         payResultAnewPay.setText("重新支付");
                         payResultBackStudy.setVisibility(View.VISIBLE);
@@ -129,8 +128,9 @@
                         payResultImg.setImageResource(R.drawable.paying);
                         payResultStatus.setText("支付中");
                         payResultMessage.setText("网络延迟，正在处理");
-                        payResultAnewPay.setVisibility(View.GONE);
-                        payResultAnewPay.setText("重新支付");
+                        // The payment is still being processed, so offer a refresh of the result.
+                        payResultAnewPay.setVisibility(View.VISIBLE);
+                        payResultAnewPay.setText("刷新");
                         payResultBackStudy.setVisibility(View.VISIBLE);
                         payResultOrderDetail.setVisibility(View.VISIBLE);
                     }else if ("-2".equals(bean.getData().getStatus())) {
@@ -141,27 +141,19 @@
                         payResultAnewPay.setText("重新支付");
                         payResultBackStudy.setVisibility(View.VISIBLE);
                         payResultOrderDetail.setVisibility(View.VISIBLE);
+                    }else {
+                        // An unlisted status says nothing certain about the payment, so it is
+                        // shown like a failed query and can be refreshed.
+                        showPayInfoFailed("若您的账户已成功扣款\n稍后可查看订单详情");
                     }
                 }else {
-                    payLoading.setVisibility(View.GONE);
-                    payResultImg.setImageResource(R.drawable.pay_nonetwork);
-                    payResultStatus.setText("支付信息获取失败");
-                    payResultMessage.setText("若您的账户已成功扣款\n稍后可查看订单详情");
-                    payResultAnewPay.setVisibility(View.GONE);
-                    payResultBackStudy.setVisibility(View.VISIBLE);
-                    payResultOrderDetail.setVisibility(View.VISIBLE);
+                    showPayInfoFailed("若您的账户已成功扣款\n稍后可查看订单详情");
                 }
             }
 
             @Override
             public void showFailureMessage(String code, String msg) {
-                payLoading.setVisibility(View.GONE);
-                payResultImg.setImageResource(R.drawable.pay_nonetwork);
-                payResultStatus.setText("支付信息获取失败");
-                payResultMessage.setText("若您的账户已成功扣款\n稍后可查看订单详情");
-                payResultAnewPay.setVisibility(View.GONE);
-                payResultBackStudy.setVisibility(View.VISIBLE);
-                payResultOrderDetail.setVisibility(View.VISIBLE);
+                showPayInfoFailed("若您的账户已成功扣款\n稍后可查看订单详情");
             }
 
             @Override
@@ -170,6 +162,21 @@
         });
         dataPresenter.requestDataEncrypted(url, maps, false, WXPayBean.class);
 
+    }
+
+    /**
+     * Shows that the payment result could not be determined. Both exit buttons are shown and the
+     * re-pay button reads "刷新", so the result can be queried again without leaving this page.
+     */
+    private void showPayInfoFailed(String message) {
+        payLoading.setVisibility(View.GONE);
+        payResultImg.setImageResource(R.drawable.pay_nonetwork);
+        payResultStatus.setText("支付信息获取失败");
+        payResultMessage.setText(message);
+        payResultAnewPay.setVisibility(View.VISIBLE);
+        payResultAnewPay.setText("刷新");
+        payResultBackStudy.setVisibility(View.VISIBLE);
+        payResultOrderDetail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,7 +188,12 @@
         switch (v.getId()) {
             case R.id.pay_result_anew_pay:
                 if (payResultAnewPay.getText().toString().equals("刷新")) {
-                    loadPayResult();
+                    // Without a network the query can only fail, so the offline state is shown again.
+                    if (NetworkUtils.isConnected()) {
+                        loadPayResult();
+                    }else {
+                        showPayInfoFailed("若使用学习功能，请重新申请支付");
+                    }
                 }else {
                     finish();
                 }
